The dominant participant tile always gets the same frame: one blue colour, 3dp wide. A screen with a different palette, or with tiles large enough to need a heavier outline, cannot change either value. Let the caller of ParticipantViewContainer choose the colour and the width of the dominant frame. The bottom bar must stay clear of the frame at whatever width is chosen, and must not move when the frame appears or disappears. Existing calls have to compile unchanged and draw exactly what they draw today. Include a preview with a custom frame.

ParticipantViewContainer builds the highlighted frame with Modifier.border, and both of its visual values are literals at that call: 3.getDp() for the width and Color(color = 0xFF5A7CFF) for the colour. The caller already chooses cornerColor and cornerRadius, so the frame is the one piece of tile styling here that cannot be adapted. item.withDominantParticipantFrame only decides whether the frame exists, not how it looks.

The width is not a single value in practice. The bottom bar has its own padding of 3.getDp(), and the comment there says this inset matches the frame width. The two numbers are tied together only by that comment. If I made only the border width adjustable, a 6dp frame would sit over a bar inset by 3dp. Compose paints a border on top of the content, so the outer 3dp of the bar would be covered. Both places therefore have to read the same value.

The signature needs some care. onConferenceViewMessage is the last parameter, so a caller may pass it as a trailing lambda, and a caller may equally pass all four arguments by position. Optional frame parameters placed before the callback would break the positional form, and placing them after it would break the trailing lambda. I keep the present four-parameter signature as an overload that supplies the blue colour and 3dp, and I give the full implementation two required frame parameters. Because they are required, a call without them can only resolve to the old signature, so there is no ambiguity.

I considered putting the colour and width on ParticipantItem, next to the flag. That model describes the state of a participant, while these values depend on the screen that hosts the tile, just as cornerColor and cornerRadius do. They belong with those two as arguments. The cost of the overload is that the 12dp default radius is written in both signatures. I accept that, because a caller who picks a frame should not also be forced to pick a radius.

When the frame is off, the bar is still inset by 3dp today, because its padding does not look at the flag. I keep that behaviour and use the chosen width whether or not the frame is drawn. If the inset dropped to zero without a frame, the bar would jump every time the dominant participant changed. This is worth stating in the comment beside the bar, which must be reworded anyway since it names 3dp.

Two examples show the effect. A call with only item, cornerColor and the callback, for an item whose withDominantParticipantFrame is true, gives a 3dp border in 0xFF5A7CFF and a 3dp bar inset now. It gives the same afterwards, because the overload passes on exactly those values. A call that asks for green and 6dp cannot be written today. With the new parameters it gives a green 6dp border and a 6dp bar inset, and with the flag set to false it gives no border but still a 6dp inset.

At the extremes I add no special handling. A width of zero is Dp.Hairline, which Compose draws as a one-pixel line, so it does not hide the frame; the flag on the item remains the way to do that. A negative width is a caller mistake, and the padding modifier already rejects it. A very wide frame leaves less room for the bar, which is the natural result of what was asked.

The new preview uses the shared sample item, which probably keeps its dominant frame on, together with green and 6dp, so the border and the wider inset can be checked by eye. A screenshot or layout test should pin down three things: the short call still produces the blue 3dp frame and the 3dp inset, a custom width moves the border and the bar together, and toggling withDominantParticipantFrame leaves the bar where it is. I also want to check that getDp scales 6 the same way it scales 3, though that is probably so.

@@ -30,11 +30,36 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.components.WatermarkView
 import ru.evlatix.vc.core.ui.android.utils.getDp
 
-@Suppress("LongMethod")
+/** Draws the tile with the standard dominant frame, which is blue and 3dp wide. */
 @Composable
 fun ParticipantViewContainer(
     item: ParticipantItem,
     cornerColor: Color,
+    cornerRadius: Dp =
+        12.getDp(),
+    onConferenceViewMessage: (ConferenceViewMessage) -> Unit,
+) {
+    ParticipantViewContainer(
+        item = item,
+        cornerColor = cornerColor,
+        dominantFrameColor = Color(color = 0xFF5A7CFF),
+        dominantFrameWidth = 3.getDp(),
+        cornerRadius = cornerRadius,
+        onConferenceViewMessage = onConferenceViewMessage,
+    )
+}
+
+/**
+ * Draws the tile with a custom dominant frame. The item's flag still decides whether the frame is
+ * shown.
+ */
+@Suppress("LongMethod")
+@Composable
+fun ParticipantViewContainer(
+    item: ParticipantItem,
+    cornerColor: Color,
+    dominantFrameColor: Color,
+    dominantFrameWidth: Dp,
     cornerRadius: Dp =
         12.getDp(),
     onConferenceViewMessage: (ConferenceViewMessage) -> Unit,
@@ -44,8 +69,8 @@
     Box(
         modifier = if (item.withDominantParticipantFrame) {
             Modifier.border(
-                3.getDp(),
-                Color(color = 0xFF5A7CFF),
+                dominantFrameWidth,
+                dominantFrameColor,
                 RoundedCornerShape(cornerRadius)
             )
         } else {
@@ -79,11 +104,11 @@
                 }
             )
         }
-        // Declared last so it stays visible above the screen-sharing overlay. Its 3dp inset
-        // matches the width of the dominant frame.
+        // Declared last so it stays visible above the screen-sharing overlay. Its inset matches
+        // the width of the dominant frame, and is kept without the frame so the bar never moves.
         ParticipantBottomBarView(
             modifier = Modifier.align(Alignment.BottomCenter)
-                .padding(3.getDp()),
+                .padding(dominantFrameWidth),
             item = item.bottomBarItem,
         )
     }
@@ -121,6 +146,22 @@
                 withDominantParticipantFrame = false,
             ),
             cornerColor = Color.Red,
+            onConferenceViewMessage = {}
+        )
+    }
+}
+
+/**
+ * Uses a wider frame in another color. The bottom bar should stay inside it.
+ */
+@Composable
+fun ParticipantViewContainerCustomFramePreview() {
+    Box {
+        ParticipantViewContainer(
+            item = PARTICIPANT_ITEM,
+            cornerColor = Color.Red,
+            dominantFrameColor = Color.Green,
+            dominantFrameWidth = 6.getDp(),
             onConferenceViewMessage = {}
         )
     }
